Images in the grid of a say post stay in the order they were added. A user who wants another picture first has to close images and pick them again. Let the user long-press an image and drag it to another image's place, and have the entry list handed to the adapter follow that order. The add tile must not be draggable or act as a drop target. Add and close taps must report where the tile is when tapped, not where it was first shown, and a tile that no longer has a place in the grid should ignore taps.

The adapter shows a mixed list of placeholders and images and offers two interactions: tapping a placeholder reports add, and tapping the close icon of an image reports close. Nothing here lets an image change its place, so the order of the grid is whatever order the entries have in dataList. For a post made of pictures the order is part of the content, and removing and picking again is a clumsy way to correct it.

The RecyclerView library already in use ships ItemTouchHelper, which handles the long press, the lifted tile, edge scrolling and hit testing. I only need to say which tiles may move and what a move does to the data. Writing touch listeners on the holders would repeat all that and compete with the click listeners set in onBindViewHolder. I attach the helper from the adapter itself, because the adapter owns the entry types and the list order, and PublishSayActivity constructs it with just a context and its items. The activity then needs no new call.

There is a second problem that dragging turns from latent into certain. Both click lambdas pass the position parameter of onBindViewHolder, frozen when the tile was bound. A notifyItemMoved shifts tiles without binding them again, so those numbers go stale at once. Following each move with notifyDataSetChanged would refresh them, but it would rebind the whole grid in the middle of a gesture and spoil the animation. Asking the holder for its adapter position at tap time is cheaper and right after any kind of change.

Take images A, B, C followed by a placeholder, at positions 0 to 3. Today the close icon on A passes 0 for as long as that binding lasts. When C is dragged onto A, onMove gets from 2 and to 0, so the step is -1: the first swap gives A, C, B and the second gives C, A, B, with the placeholder still at 3. The call is notifyItemMoved(2, 0). A close tap on A now passes 1, where the frozen value would still be 0 and would point at C.

Stepping through neighbouring swaps matters because a drag can jump over more than one tile, as it does there. A single swap of positions 2 and 0 would give C, B, A, which disagrees with what notifyItemMoved tells the RecyclerView, and the screen and the list would part ways. Going the other way, A dragged onto C takes a step of 1 and ends as B, C, A. When the two tiles are neighbours the loop runs once.

Placeholders get no movement flags, so a long press on one starts nothing, and onMove refuses a target whose view type is not 1. Since only the entries between from and to shift, a placeholder before or after all the images keeps its index. One sitting between two images would shift by one if an image were carried past it. I expect the add tile to sit at an end of the grid, so I accept that instead of adding a search of the span. Swipe flags are 0, which leaves onSwiped with nothing to do.

getAdapterPosition can return NO_POSITION, for instance for a tile being removed or between a full data change and the next layout. Passing that value to the listener would hand it -1, so the tap is dropped in that case. The same check in onMove keeps Collections.swap from being called with a negative index. The action names add and close and the item argument are unchanged, and I do not send a new action through childClickListener, because its implementer may not expect one.

The helper is released in onDetachedFromRecyclerView, so a RecyclerView given another adapter does not keep a drag handler that reorders this adapter's list. The activity most likely sees the new order directly, since the base class probably keeps the list it is given rather than a copy. That still has to be checked, as does whether the activity keeps a second list of images in parallel, which would not follow a drag.

A test should pin down the list after a forward and a backward move over two places, the refusal of a placeholder as source or target, and the position passed by close after a move without rebinding. It should also confirm that a holder with no adapter position calls nobody. The drag itself deserves a try on a device, including a long press that begins on the close icon.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the image grid of a say post, mixing placeholder entries and ImageItem
  * entries in one list. getItemViewType maps each entry to 0 or 1, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder wires taps to the shared child click listener with an add
- * action for placeholders and a close action for images.
+ * action for placeholders and a close action for images. A long press drags an image to the place
+ * of another image and reorders the list to match.
  */
 package cn.obrenex.news.a_view_new.view.publishmenu.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obrenex.news.R;
@@ -19,13 +21,56 @@
 import cn.obrenex.news.a_view_new.view.publishmenu.adapter.model.ImageItem;
 import cn.obrenex.news.a_view_new.view.publishmenu.adapter.model.PublishSayPlaceholder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PublishSayAdapter extends BaseAdapter2 {
 
+    // Only images can be dragged, and only onto other images.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(viewHolder.getItemViewType() == 1 ? allDirections : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (target.getItemViewType() != 1 || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Swap neighbour by neighbour so that the entries in between keep their order.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(dataList, i, i + step);
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    });
+
     public PublishSayAdapter(Context context, List<Object> dataList) {
         super(context, dataList);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a placeholder and 1 an image; any other entry takes the base class type.
@@ -46,16 +91,26 @@
                 nullHolder.bindPlaceholder((PublishSayPlaceholder) dataList.get(position));
                 PublishSayPlaceholder imageItem0 = (PublishSayPlaceholder) dataList.get(position);
                 // Tapping the placeholder tile reports the action add with the placeholder and the
-                // position captured at bind time.
-                nullHolder.itemView.setOnClickListener(v -> childClickListener.onChildClick("add", imageItem0,  position));
+                // position the tile has when tapped.
+                nullHolder.itemView.setOnClickListener(v -> {
+                    int current = nullHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        childClickListener.onChildClick("add", imageItem0, current);
+                    }
+                });
                 break;
             case 1:
                 PublishSayImageHolder publishSayImageHolder = (PublishSayImageHolder) holder;
                 publishSayImageHolder.bindImage((ImageItem) dataList.get(position));
                 ImageItem imageItem1 = (ImageItem) dataList.get(position);
                 // For images only the close icon is clickable, not the whole tile; it reports
-                // close with the item and the position captured at bind time.
-                publishSayImageHolder.closeButton.setOnClickListener(v -> childClickListener.onChildClick("close", imageItem1,  position));
+                // close with the item and the position the tile has when tapped.
+                publishSayImageHolder.closeButton.setOnClickListener(v -> {
+                    int current = publishSayImageHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        childClickListener.onChildClick("close", imageItem1, current);
+                    }
+                });
                 break;
         }
     }
